The category-list task is declared to take LinkedHashMap<String, String> parameters through execute(), but it ignores whatever is passed. The request always carries exactly authToken, lang_code and country. An app that needs to send another field the endpoint accepts has to build its own request.

Maps passed to execute() should be added to the request after the three fixed fields. They must never replace those fields, and null entries should be skipped. Calling execute() with no arguments should behave exactly as it does now. The header comment should describe the new behaviour.

Today doInBackground receives linkedHashMaps and never reads it. It builds a fresh LinkedHashMap named hm with three entries, authToken, lang_code and country, all taken from getCategoryListInput, and hands hm with the URL from APIUrlConstant.getCategoryListUrl() to Utils.requester.addHeaderParams. The class's generic signature suggests callers can pass request parameters, but whatever they pass is thrown away. The input model exposes only those three values, so there is no other way to add a field to the request.

The fix is to fold the maps handed to execute() into hm right after the three fixed puts, and before the request is sent. I want the fixed fields to win. The auth token and the language and country settings come from the input object. A stray "authToken" or "lang_code" key in an extra map should not silently replace them. So a key already present in hm is skipped, not overwritten. Letting the extras override was the other choice the code suggests, because a plain putAll would do it. But then the input model could be quietly contradicted, and the order in which maps are passed would decide the auth token.

I avoid putIfAbsent and the other newer map defaults and use containsKey plus put. That keeps the code runnable on the older Android API levels an AsyncTask-based SDK probably still targets. Iteration uses Map.Entry, so java.util.Map needs importing next to LinkedHashMap. I put the merging in a small private helper placed after doInBackground. Its javadoc states the rules, and doInBackground itself gains only a one-line call and a comment.

Edge cases matter here. A plain execute() gives an empty varargs array, so nothing is added and the request is identical to today's. execute((LinkedHashMap) null) yields an array holding a null element, which is skipped, and a null array returns early. Inside a map, entries with a null key or null value are skipped. What addHeaderParams does with nulls still has to be checked, and dropping them is the cautious choice. The fixed fields are still put as before, even when their getters return null, so that behaviour does not change. Several maps are read in the order given. The first occurrence of a key wins and later duplicates are ignored, and LinkedHashMap keeps that insertion order in the outgoing parameters.

Suppose the input has language "en" and country "IN" and the caller runs execute() with one map holding "limit" → "20" and "lang_code" → "fr". Under the present lines the request carries authToken, lang_code=en and country=IN, and the map has no effect. Under the new lines it carries authToken, lang_code=en, country=IN and limit=20, in that order, and "fr" is dropped because lang_code is already set. With a bare execute() both versions send the same three fields.

Any exception while merging would fall into the existing outer catch, which sets code to 0 and responseStr to "" just as a failed request does. In practice the helper only iterates maps and calls put, so nothing new is expected to fail. The validation in the constructor, the cancellation paths, response parsing and listener calls are all left alone, and the listener interface keeps its signatures. The only change a caller notices is that maps they already pass now reach the server.

The file's header comment currently says the stages share results through the instance fields and says nothing about request parameters. I extend it to say that maps passed to execute() are sent after authToken, lang_code and country and never replace them. The comment in doInBackground gains a line marking where caller-supplied parameters join.

A test should stub the requester and capture the map it receives. It should check that a bare execute() sends exactly the three fixed keys in order. It should check that an extra key is appended after country. It should check that a colliding lang_code keeps the input's value. It should check that null maps, null keys and null values are skipped without error. With two maps sharing a key, the first map's value should be the one sent.

@@ -3,7 +3,9 @@
  * CategoryListOutputModel that Gson builds from the whole response. The constructor validates the
  * context, the package name and the SDK hash key, and on failure cancels the task and calls the
  * listener directly. Otherwise onPreExecute, doInBackground and onPostExecute run in turn and
- * share results through the instance fields.
+ * share results through the instance fields. Any LinkedHashMaps passed to execute() are sent as
+ * extra request parameters after authToken, lang_code and country; they never replace those
+ * fixed fields, and entries with a null key or value are skipped.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -17,6 +19,7 @@
 import com.soldaro.muvisdk.apiModel.outputModel.CategoryListOutputModel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,8 @@
             hm.put("authToken", getCategoryListInput.getAuthToken() );
             hm.put("lang_code", getCategoryListInput.getLanguageCode());
             hm.put("country", getCategoryListInput.getCountryCode());
+            // Caller-supplied parameters from execute() follow the fixed ones.
+            addExtraParams(hm, linkedHashMaps);
 
             responseStr = Utils.requester.addHeaderParams(hm, categoryListUrl);
 
@@ -118,6 +123,30 @@
         return null;
     }
 
+    /**
+     * Copies caller-supplied request parameters into the outgoing map. Every map handed to
+     * execute() is read in order; entries with a null key or value are skipped, and keys that
+     * are already present, such as authToken, lang_code and country, are never overwritten.
+     */
+    private void addExtraParams(LinkedHashMap<String, String> hm, LinkedHashMap<String, String>[] extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (LinkedHashMap<String, String> params : extraParams) {
+            if (params == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || hm.containsKey(key)) {
+                    continue;
+                }
+                hm.put(key, value);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
